The guide's Go button and page dots can drift out of step with the page that is actually on screen. After the guide's view is rebuilt, the fragment still remembers the last page from before, so a drag on the first page that snaps back can bring up the Go button there. Leaving the last page can also briefly show the button again. The first state of the button and dots is never set from the pager at all. The dots and the Go button should always match the page the pager shows or is moving to.

The fragment tracks the visible page in two ways. The pager holds its own current item, and the fragment keeps a copy in pageIndex. That copy starts at 0 through its field initializer and changes only inside onPageSelected. Two things read this state. onPageSelected redraws the dots and sets the Go button from the position it receives. onPageScrollStateChanged receives no position, so it falls back on pageIndex: on SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE it makes the button visible whenever pageIndex equals pageViews.size() - 1.

The first weak spot is that pageIndex is never reset when the pages are built. initData inflates fresh pages and dots every time findView runs. It hard-codes the star on dot 0 and hands the adapter to vpContainer, but it leaves pageIndex alone. If the same fragment instance builds its view a second time, pageIndex still holds whatever page the user last reached, while the new pager and dots start on page 0. The field comment says pageIndex starts at 0 to match the pager. That holds only for the first view.

Take pageIndex at 2 from an earlier view, with the new pager showing page 0. The user drags a little and lets go, and the page snaps back. DRAGGING hides the button. Then SETTLING and IDLE arrive, pageIndex == pageViews.size() - 1 compares 2 with 2, and btnGo becomes visible on page 0. Tapping it saves guideisfinish as 1 and finishes the guide before the user has seen the other pages.

The second weak spot is timing. The support ViewPager probably switches to SETTLING before it calls onPageSelected for the new page. When the user flings from page 2 to page 1, the settling callback still sees pageIndex at 2 and shows the button. Only the onPageSelected(1) that follows hides it again. The result is a short flash of the Go button while the pager moves away from the last page. The stored copy is simply behind the pager at that moment. The pager's getCurrentItem() most likely already names the target page by then.

The third gap is the starting state. Nothing in initData sets btnGo's visibility; the layout decides it. The star is placed on dot 0 by position in the loop, not by asking the pager where it is. If the pager ever comes up on a page other than 0, the dots start wrong. With a single-page guide, the Go button would appear only after a drag settles, because no page change ever happens.

The code itself suggests a small fix: reset pageIndex to 0 at the top of initData. That cures the stale value after a rebuild. It leaves the flash while settling in place, and it leaves the dot and button logic spread across the loop and two callbacks that each decide things their own way. I would rather have one place that says "this is the current page". It would store pageIndex, redraw every dot and set the button. initData, onPageSelected and the scroll-state callback would all go through it.

So I am adding a private method showPage(int position). It stores position in pageIndex. It loops over imageViews, giving the star to the dot at position and the gray ball to every other dot, and then sets the Go button. It ignores a position outside imageViews, and it ignores a null imageViews array. That keeps an empty guide harmless, because getCurrentItem() returns 0 even when there is nothing to index. A second private method, updateGoButton(int position), holds the single rule for the button: VISIBLE when position == pageViews.size() - 1, GONE otherwise. showPage calls it, and the scroll-state callback calls it with a position of its own.

In initData, the dot loop stops choosing a star and makes every dot gray. Right after setAdapter, showPage(vpContainer.getCurrentItem()) places the star and sets the button from the pager itself. Calling it after setAdapter matters: the adapter's count has to be known before getCurrentItem() is meaningful. This call also overwrites any pageIndex left over from an earlier view. onPageSelected shrinks to showPage(position).

In onPageScrollStateChanged, DRAGGING still hides the button. For SETTLING and IDLE the callback now calls updateGoButton(vpContainer.getCurrentItem()) and no longer reads pageIndex. This branch also changes from "show if last" to "show if last, hide otherwise". The hiding half only matters in the settling-away case, where the button was already meant to disappear once onPageSelected arrived. On pages 0 and 1 the button is already gone from the drag, so hiding it again changes nothing anyone can see. I considered calling the whole showPage from the IDLE state as well. The dots are already correct by then through onPageSelected, though, so the button is all that needs the pager's view of things.

Run the two earlier examples through the new lines. The rebuilt view first calls showPage(0), so pageIndex becomes 0, dot 0 gets the star and btnGo is GONE. The drag that snaps back settles with getCurrentItem() at 0, and 0 is not pageViews.size() - 1 = 2, so the button stays hidden. For the fling from page 2 to page 1, the settling callback asks the pager, gets 1, and hides the button; onPageSelected(1) then agrees. The drag on page 2 that snaps back still behaves as before: DRAGGING hides the button, then SETTLING and IDLE report 2 and show it again, which is the case the old comment cared about.

Callers see only one difference. The Go button's first visibility is now set by code: hidden unless the pager starts on the last page. Before, it was whatever the layout declared. With a normal three-page guide whose layout hides the button, nothing changes on the first view. setHandler, GUIDE_FINISH, GUIDE_IS_FINISH and the onClick flow are untouched, so the splash screen that creates the fragment and passes its handler works as before.

The comments need to follow. The class header says the page-change listener keeps pageIndex, the dots and the button in step. It now has to say that one method does this, and that the button follows the pager's current item. The comment about page 0 starting with the star is no longer true and gets replaced. The comment on pageIndex should say the field is set only through showPage and is refreshed from the pager whenever the pages are built. The settling comment should explain why it asks the pager instead of the field.

A test should cover four cases. After the pages are built, exactly one dot shows the star, at the pager's current item, and btnGo is GONE for a three-page guide starting at 0. After a rebuild on an instance that previously reached page 2, a SETTLING or IDLE callback on page 0 leaves the button hidden. A settling callback while the pager's current item is 1 hides the button even though the last selected page was 2. Finally, settling or idling on page 2 shows it.

@@ -1,8 +1,10 @@
 /*
  * Three-page introduction shown in a ViewPager, with a row of dots marking the current page and a
  * Go button that appears only on the last page. findView builds every page and dot up front from
- * three parallel arrays. The page-change listener then keeps pageIndex, the dots and the button in
- * step. Tapping Go saves the guideisfinish property as 1, sends GUIDE_FINISH to the handler given
+ * three parallel arrays, then marks whatever page the pager currently shows. Every change of page
+ * goes through one place that updates pageIndex, the dots and the button together, and the Go
+ * button follows the pager's current item rather than a remembered index. Tapping Go saves the
+ * guideisfinish property as 1, sends GUIDE_FINISH to the handler given
  * through setHandler, and pops this fragment off the back stack.
  */
 package com.dalnovex.goutong.fragment;
@@ -120,35 +122,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(mContext, 20), UIUtil.dip2px(mContext, 20));
             params.setMargins(10, 0, 10, 0);
             imageView.setLayoutParams(params);
-            // Page 0 starts selected, so its dot starts as the star.
-            if (i == 0) {
-                imageView
-                        .setImageResource(R.drawable.guide_star);
-            } else {
-                imageView.setImageResource(R.drawable.guide_ball_gray);
-            }
+            // Every dot starts gray; the star is placed once the pager reports its current item.
+            imageView.setImageResource(R.drawable.guide_ball_gray);
             imageViews[i] = imageView;
             llPoint.addView(imageView);
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         vpContainer.setAdapter(adapter);
+        // pageIndex may still hold the page of an earlier view of this fragment, and the layout
+        // decides the button's first visibility. Both are set here from the pager itself.
+        showPage(vpContainer.getCurrentItem());
         vpContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Stored for onPageScrollStateChanged, which gets no position of its own.
-                pageIndex = position;
-                // All dots are reset to gray, then the selected dot becomes the star.
-                for (int i = 0; i < pageViews.size(); i++) {
-                    imageViews[i].setImageResource(R.drawable.guide_ball_gray);
-                }
-                imageViews[position].setImageResource(R.drawable.guide_star);
-                // With three pages, only position 2 shows the Go button.
-                if (position == pageViews.size() - 1) {
-                    btnGo.setVisibility(View.VISIBLE);
-                } else {
-                    btnGo.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -159,22 +147,55 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging always hides the button. When scrolling settles or stops, the button
-                // reappears if pageIndex is still the last page, for example after a drag away
-                // from page 2 that snaps back.
+                // follows the page the pager is heading to or resting on, for example it reappears
+                // after a drag away from page 2 that snaps back. The pager's current item should
+                // already name the target while settling, whereas pageIndex changes only once
+                // onPageSelected arrives, so leaving the last page no longer flashes the button.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     btnGo.setVisibility(View.GONE);
-                } else if ((state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE)
-                        && (pageIndex == pageViews.size() - 1)) {
-                    btnGo.setVisibility(View.VISIBLE);
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateGoButton(vpContainer.getCurrentItem());
                 }
             }
         });
     }
 
     /**
-     * Current page, starting at 0 to match the pager's initial position.
+     * Page whose dot is the star. Set only through showPage, which initData calls with the pager's
+     * own current item, so it never outlives the view it was taken from.
      */
     private int pageIndex = 0;
+
+    /**
+     * Marks position as the current page: stores it in pageIndex, turns its dot into the star and
+     * every other dot gray, and shows the Go button only if it is the last page. Positions outside
+     * the built dots are ignored, so an empty guide leaves everything as it is.
+     */
+    private void showPage(int position) {
+        if (imageViews == null || position < 0 || position >= imageViews.length) {
+            return;
+        }
+        pageIndex = position;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setImageResource(R.drawable.guide_star);
+            } else {
+                imageViews[i].setImageResource(R.drawable.guide_ball_gray);
+            }
+        }
+        updateGoButton(position);
+    }
+
+    /**
+     * Shows the Go button when position is the last page and hides it otherwise.
+     */
+    private void updateGoButton(int position) {
+        if (position == pageViews.size() - 1) {
+            btnGo.setVisibility(View.VISIBLE);
+        } else {
+            btnGo.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public String getUmsAgentPageName() {
